The constants class names a folder for user images, but it only yields a string. Any code that wants to save or load a picture there has to build the path by hand, check that external storage is mounted, and create the folder (with its package-named parent) on first use. Left to each caller, these steps are easy to get subtly wrong. I would like this class, which already owns the folder's location, to also hand out the folder and files inside it ready for use. It should report clearly when storage is unavailable instead of failing later on write.

Today USER_IMAGE_DIR is a plain string. It is resolved once at class load from Environment.getExternalStorageDirectory(), followed by the package name and "/userimg/", with a trailing slash so a file name can be appended. For a storage root of /storage/emulated/0 and a package p, the value is "/storage/emulated/0/p/userimg/". Appending "head.png" gives "/storage/emulated/0/p/userimg/head.png". Nothing ensures that either the p folder or the userimg folder exists.

The class only supplies the location. Everything needed to use it is left to callers: checking that external storage is mounted, creating two levels of missing folders, and joining the name correctly. If a caller forgets the mkdirs step, opening an output stream on that path fails on a fresh install. If a caller forgets the mounted check, it gets a confusing failure rather than a clear "not available". Since this class owns the folder's layout, it is the natural home for the small bit of logic that turns the layout into something usable.

I will add two static helpers beside the constant. The first returns the folder as a File. It checks Environment.getExternalStorageState() against Environment.MEDIA_MOUNTED, calls mkdirs(), and then confirms with isDirectory(). It returns null when storage is not mounted or the folder cannot be made. I check isDirectory() after mkdirs() rather than trusting mkdirs() alone. mkdirs() returns false when the folder already exists, and also when another thread created it an instant earlier, so its return value would wrongly report failure in both cases. The second helper takes a file name and returns a File inside that folder. It returns null if the folder is unavailable or the name is not a plain file name.

I considered adding another string constant, such as a default image file path. That would still leave folder creation and the mounted check to every caller, which is the actual gap. I also considered throwing an exception when storage is unavailable. Nothing in this class throws today, and a null return lets callers fall back quietly, for example to a default avatar. So null it is, and the doc comments say so.

The second helper accepts only plain names. A null or empty name, ".", "..", or anything containing '/' gets null. The folder holds images directly, and sub-paths are not part of its layout. With "head.png" the helper returns the File for "/storage/emulated/0/p/userimg/head.png", and the p and userimg folders now exist. With "avatars/head.png" it returns null instead of a path into a folder that was never created. When storage is unmounted, both helpers return null and touch nothing on disk.

USER_IMAGE_DIR itself keeps its exact value, name and trailing slash, so any code concatenating onto it behaves as before. All action and extra strings are untouched, and so are the existing broadcast senders and receivers that use them, such as RadioPlayer and MainActivity. The helpers need java.io.File, which is a new import. I will also extend the class header comment and the USER_IMAGE_DIR comment so they mention the helpers instead of implying the class offers only strings. The class-load caveat about CSmartApplication still holds: calling either helper loads the class and all its constants.

Creating folders on external storage probably depends on the app holding the storage write permission. Presumably that is already declared if images are written there today. Without it, mkdirs() fails, isDirectory() stays false, and the helper returns null. That is the intended "unavailable" signal, not a crash.

A test should pin down a few things. When storage is mounted and the folder is missing, the folder helper creates it and returns a File whose path plus "/" equals USER_IMAGE_DIR. A second call returns the same folder rather than null. The file helper returns null for null, "", ".", ".." and "a/b", and returns a child of the folder for an ordinary name. When storage reports a state other than mounted, both helpers return null.

@@ -1,13 +1,16 @@
 /*
  * Holds the broadcast action and extra names that the app's components exchange, plus the folder
- * for user images. Every value is built from the application's package name when the class is
- * first loaded, so the class must not be touched before CSmartApplication has an instance.
+ * for user images and helpers that resolve it on disk. Every value is built from the application's
+ * package name when the class is first loaded, so the class must not be touched before
+ * CSmartApplication has an instance.
  */
 package com.quavidex.alicsmart.common;
 
 import android.os.Environment;
 
 import com.quavidex.alicsmart.CSmartApplication;
+
+import java.io.File;
 
 public class Constants {
     /**
@@ -54,7 +57,8 @@
 
     /**
      * Resolved once at class load from the external storage root, as root/package/userimg/ with a
-     * trailing slash so that file names can be appended directly.
+     * trailing slash so that file names can be appended directly. The string only names the
+     * folder; getUserImageDir() and getUserImageFile() also make sure it exists before use.
      */
     public final static String USER_IMAGE_DIR = Environment.getExternalStorageDirectory().getPath() + "/" + PACKAGE_NAME + "/userimg/";
 
@@ -90,4 +94,36 @@
      * spaces are still usable, because intent actions are matched as plain strings.
      */
     public final static String INTENT_TOAST = PACKAGE_NAME +".intent.toast";
+
+    /**
+     * Returns USER_IMAGE_DIR as a folder, creating it and any missing parents first. Returns null
+     * when external storage is not mounted or the folder cannot be created.
+     */
+    public static File getUserImageDir() {
+        if (!Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
+            return null;
+        }
+        File dir = new File(USER_IMAGE_DIR);
+        dir.mkdirs();
+        if (!dir.isDirectory()) {
+            return null;
+        }
+        return dir;
+    }
+
+    /**
+     * Returns the file with the given plain name inside the user image folder. Returns null when
+     * the name is null, empty, "." or "..", contains a '/', or the folder is not available.
+     */
+    public static File getUserImageFile(String fileName) {
+        if (fileName == null || fileName.length() == 0 || fileName.indexOf('/') >= 0
+                || fileName.equals(".") || fileName.equals("..")) {
+            return null;
+        }
+        File dir = getUserImageDir();
+        if (dir == null) {
+            return null;
+        }
+        return new File(dir, fileName);
+    }
 }
